When the SSL context for the restaurant diary http client cannot be created, the failure is written to the error log and client setup then carries on without a context. The call breaks one step later on a missing value, so whoever handles that exception learns nothing about the real cause and has to match it to a separate log entry.

Setup should stop at the point of failure. The caller should get an IllegalStateException that carries the original exception as its cause. The existing error log entries should stay, and nothing should change when the context can be created.

The trouble is in getRDHttpClient. It declares sslContext as null, tries to fill it from SSLContexts.custom().useTLS().build(), and catches NoSuchAlgorithmException and KeyManagementException by logging them. Neither catch block leaves the method, so after a failure control falls through to the SSLConnectionSocketFactory constructor with sslContext still null. The comment inside the try block even says so. A failed context is therefore treated as something to report and then ignore, although nothing after it can work without one.

Take a runtime where no provider offers TLS, so that build() throws a NoSuchAlgorithmException. Under the present lines, the error log gets the message about the non-existent algorithm, and then the factory constructor receives null as its first argument. The library probably rejects that with a complaint about a null argument. The caller holds that second exception, which has no link to the first. Under the new lines the same log entry is written, and the caller receives an IllegalStateException whose getCause() is the NoSuchAlgorithmException itself. The socket factory is never reached.

With a KeyManagementException the picture is the same: today there is one log entry and then the null argument, and afterwards there is the same log entry and then an IllegalStateException wrapping the KeyManagementException. When build() succeeds, the context it returns goes into the same constructor call with the same SUPPORTED_PROTOCOLS and the same hostname verifier as before. The ordinary path yields a client configured exactly as it is now.

I want the exception to be unchecked. The getHttpClient(URL server) method of the pool declares no checked exceptions, and it implements a library interface, so I can't simply let the two security exceptions travel through it. IllegalStateException suits the situation: the argument is fine, but the runtime is in no condition to supply what is needed. Returning null from the pool would only move the same confusion one call further out, and falling back to a default client would drop the protocol restriction this class exists to apply.

I also prefer to give the context its own method, createSSLContext, rather than only adding a throw to each catch block. As a separate method it either returns a context or throws, so there is no nullable local left to reason about and the compiler checks that every path ends one way or the other. getRDHttpClient then reads as a straight line: obtain the context, restrict the protocols, build the client. The two catch blocks stay separate because each already has its own log text, and I give each exception a message of its own for the same reason.

Keeping the log calls means a failure is recorded here and possibly again by whatever handles the exception. I accept that duplication. Someone may already watch for those messages, and if a handler further up discards the exception, the log remains the only trace. Dropping them would be a further visible difference that this problem does not call for.

What a caller notices is limited to the failing case: the exception type there probably changes, since the library's own complaint about null gives way to the IllegalStateException. The helper is held by a web helper class that builds it from a scope and a second secret, and that construction is untouched. Whether any code further up catches the library's exception type specifically still has to be checked, though relying on it would be odd. The comments need to follow too, so the pool method's Javadoc states the exception, the file's opening comment mentions it, and the remark about a null context goes away.

A test should pin down the failing path first: with the security providers that offer TLS taken away for the duration of the test, asking the pool for a client should throw an IllegalStateException whose cause is a NoSuchAlgorithmException. The providers have to be restored afterwards, or other tests suffer. A second test should confirm that a client is still returned under a normal runtime. The KeyManagementException branch is harder to provoke without a custom provider, so I would settle for reading that one carefully.

@@ -2,7 +2,9 @@
  * Adapts the generic OAuthHelper to ResDiary. It copies the scope and second secret from the
  * builder's map onto the OAuth consumer and into the request parameters. It sends HTTP through an
  * HttpClient4 backed by a static pool whose Apache clients only negotiate TLSv1.1 or TLSv1.2. It
- * supplies RDOAuthClient, so non-2xx responses surface as exceptions.
+ * supplies RDOAuthClient, so non-2xx responses surface as exceptions. If the SSL context cannot be
+ * created, the pool hands out no client and throws an IllegalStateException with the original
+ * failure as its cause.
  */
 package melvefen.integration.restaurantdiary.webservice;
 
@@ -82,22 +84,36 @@
 		/**
 		 * The server URL is ignored, and each call builds a new Apache client rather than reusing
 		 * one.
+		 *
+		 * @throws IllegalStateException if the SSL context for the client cannot be created; the
+		 *         cause is the original failure
 		 */
 		public org.apache.http.client.HttpClient getHttpClient(URL server) {
 			return getRDHttpClient();
 		}
 		
-		private org.apache.http.client.HttpClient getRDHttpClient() {
-			SSLContext sslContext = null;
+		/**
+		 * Creates the SSL context for a new client. Failures are logged and then thrown, so this
+		 * never returns null.
+		 *
+		 * @throws IllegalStateException if the context cannot be created; the cause is the
+		 *         original failure
+		 */
+		private SSLContext createSSLContext() {
 			try {
-				// Failures to build the context are logged rather than thrown, so sslContext can
-				// still be null on the next line.
-				sslContext = SSLContexts.custom().useTLS().build();
+				return SSLContexts.custom().useTLS().build();
 			} catch (NoSuchAlgorithmException e) {
 				MelveFen.LOG.error("Unable to create ResDiary SSL context in http client due to the non-existent algorithm", e);
+				throw new IllegalStateException("SSL algorithm is not available for the http client", e);
 			} catch (KeyManagementException e) {
 				MelveFen.LOG.error("Unable to create ResDiary SSL context in http client", e);
+				throw new IllegalStateException("SSL context could not be initialised for the http client", e);
 			}
+		}
+		
+		private org.apache.http.client.HttpClient getRDHttpClient() {
+			// Created first, so a failure ends the call before the socket factory is built.
+			final SSLContext sslContext = createSSLContext();
 			// Allow TLSv1.1 and TLSv1.2 protocols only
 			final SSLConnectionSocketFactory f = new SSLConnectionSocketFactory(sslContext, SUPPORTED_PROTOCOLS, null, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			// The resulting client uses the restricted socket factory for HTTPS connections.
